The shield service can only judge one alarm or one event at a time. Code that receives alarms or events in bursts has to loop over `isShield` itself, keep track of which rule matched which item, and decide on its own what a null result means. Every such caller repeats that work slightly differently. The service should be able to evaluate a whole list in one call. It should return the matching rule for each position, in input order, and it should also return only the items that no rule shields. Existing implementations must keep compiling without change.

Right now the interface offers two single-item checks: `isShield(LegoEvent)` and `isShield(LegoAlarm)`. Each returns an `AlarmShieldRule`. Their documentation only says they return "the matching shield rule". It says nothing about what comes back when nothing matches. Everything else in the interface is rule and item management: adding rules, resources and alarm items, deleting them in batches, paging queries, and the switch status. On that side, batches are already normal, because several methods take a `List<BatchOperation>` and return a `BatchOperationResult`. The evaluation side is the odd one out, since it has no batch form at all.

In a fault pipeline, alarms and events seldom arrive one at a time. A poll or a trap burst delivers a list. Every consumer then writes the same loop. It calls `isShield` per item, remembers the result next to the item, and drops the shielded ones before raising or storing the rest. These loops differ in small ways, for example whether a duplicate item gets checked twice. They also leave the null convention implicit. I want the service to do this evaluation once, in one well-described way.

I want two shapes of answer. The first is a list of rules that runs parallel to the input. Position i holds the rule that shields element i, or null. That suits callers who need to record which rule suppressed what, for example to show it in a shielded-alarm view. The second is the input filtered down to the elements that nothing shields, in their original order. That suits the common case of "raise only what is left".

For the parallel result I considered a map from alarm to rule, since that reads naturally. I reject it. It would rest on `equals` and `hashCode` of `LegoAlarm` and `LegoEvent`, which I would rather not depend on. Two distinct alarms that compare equal would collapse into one entry, and an identity map would surprise anyone who looks the result up with a copy. A list in the same order and of the same size as the input avoids all of that, and the caller can zip it with the input trivially.

Naming is forced by the types. I cannot overload one method name on `List<LegoEvent>` and `List<LegoAlarm>`, because both erase to `List` and the two declarations would clash. So the methods get distinct names: `getShieldRulesForEvents`, `getShieldRulesForAlarms`, `getUnshieldedEvents` and `getUnshieldedAlarms`. The single-item `isShield` overloads stay exactly as they are.

The bigger question is how to add methods to an interface without breaking whoever implements it. If I declare them abstract, every implementing class stops compiling until someone writes four near-identical loops into it, and this is meant to be a change to the interface only. Default methods solve that. Each new method is defined purely in terms of `isShield`, which every implementation already provides. That means existing implementations pick the behaviour up unchanged, and an implementation that can do better, for example by loading the active rules once per batch, can still override. This assumes the module compiles at Java 8 or later. That still has to be checked in the build settings, and if it fails, the fallback is abstract declarations plus an implementation in the service class.

I keep the file's style: `public` on each method, tab indentation, Javadoc with `@param` blocks laid out like the existing ones, and explicit type arguments on `ArrayList` rather than the diamond. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` and `java.util.Map` imports.

The filtering methods have to decide what "shielded" means. I treat a non-null result from `isShield` as shielded and a null result as not shielded. The current documentation does not spell that out, though "returns the matching shield rule" strongly suggests null when none matches. The implementation probably follows that, but it still has to be confirmed. So I extend the `isShield` comments to say how the batch helpers read the result. That way the convention is stated in the place a reader looks first, without my promising more about the single-item methods than I know.

Now some concrete cases. Take alarms [a1, a2, a3], where only a2 falls under rule R. Today a caller gets R from `isShield(a2)` and null, presumably, from the other two, and has to assemble the rest by hand. With the new methods, `getShieldRulesForAlarms` returns [null, R, null] and `getUnshieldedAlarms` returns [a1, a3]. For events [e1, e2] where both are shielded by rules R1 and R2, `getShieldRulesForEvents` gives [R1, R2] and `getUnshieldedEvents` gives an empty list. An empty input gives an empty result from all four methods, since the loops simply do not run.

Several edge cases matter. Duplicates in the input are evaluated once per occurrence, and each keeps its own slot, so the parallel list always has exactly `size()` entries. A null element inside the list is handed to `isShield` as-is, so it behaves the same as if a caller passed it directly today. I add no special null handling, because that would change nothing about shielding and only hide a caller bug. The input list is never modified. Each method builds and returns a fresh `ArrayList`, so callers may change the result freely. There is no caching across elements, so if a rule is switched off halfway through a large batch, later elements may see the new state. That is the same as a caller's own loop today.

The parallel-list method sizes its `ArrayList` from `events.size()` or `alarms.size()`, since the result length is known. The filter methods start with default capacity, because the number of survivors is not known in advance.

Nothing existing changes. `isShield`, `checkRuleEndTime`, `getAlarmShieldRule` and all the management methods keep their signatures and behaviour. Only comments are touched in that region. I also extend the interface comment so it mentions that shield evaluation, single and batch, lives here, and does not read as pure rule management. Callers that use only the old methods see no difference.

A test should use a small stub implementation whose `isShield` returns a rule for chosen elements and null for the rest. It should check that `getShieldRulesForAlarms` and `getShieldRulesForEvents` return lists of the same length and order as the input, with nulls in the right positions. It should check that the `getUnshielded` methods keep the original order and drop exactly the shielded elements. It should also check that the input list is unchanged afterwards, that an empty list gives an empty result, and that a duplicated element appears twice in the parallel result.

@@ -7,11 +7,13 @@
 import com.hs.lego.nem.fault.sdk.model.LegoAlarm;
 import com.hs.lego.nem.fault.sdk.model.LegoEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Management of alarm shield rules together with their resource items and alarm items.
+ * Management of alarm shield rules together with their resource items and alarm items,
+ * and evaluation of alarms and events against those rules, one at a time or in batches.
  */
 public interface IAlarmShieldRuleService {
 	/**
@@ -176,12 +178,14 @@
 	public Paging queryAlarmItem(String ruleID, String keyword, int start, int num, String sortField, boolean isSortAsc);
 
 	/**
-	 * Returns the matching shield rule for an event.
+	 * Returns the matching shield rule for an event. The batch helpers of this
+	 * interface treat a null result as "not shielded".
 	 */
 	public AlarmShieldRule isShield(LegoEvent event);
 
 	/**
-	 * Returns the matching shield rule for an alarm.
+	 * Returns the matching shield rule for an alarm. The batch helpers of this
+	 * interface treat a null result as "not shielded".
 	 */
 	public AlarmShieldRule isShield(LegoAlarm alarm);
 
@@ -199,4 +203,74 @@
 	 * Checks the end time of the given rule.
 	 */
 	public boolean checkRuleEndTime(AlarmShieldRule alarmShieldRule);
+
+	/**
+	 * Evaluates the shield rules for a batch of events. The returned list has the
+	 * same size and order as the given list; each entry is the rule that shields
+	 * the event at that position, or null when no rule shields it.
+	 * 
+	 * @param events
+	 *            events to evaluate, in the order they were received
+	 * @return matching rules, position by position
+	 */
+	public default List<AlarmShieldRule> getShieldRulesForEvents(List<LegoEvent> events) {
+		List<AlarmShieldRule> rules = new ArrayList<AlarmShieldRule>(events.size());
+		for (LegoEvent event : events) {
+			rules.add(isShield(event));
+		}
+		return rules;
+	}
+
+	/**
+	 * Evaluates the shield rules for a batch of alarms. The returned list has the
+	 * same size and order as the given list; each entry is the rule that shields
+	 * the alarm at that position, or null when no rule shields it.
+	 * 
+	 * @param alarms
+	 *            alarms to evaluate, in the order they were received
+	 * @return matching rules, position by position
+	 */
+	public default List<AlarmShieldRule> getShieldRulesForAlarms(List<LegoAlarm> alarms) {
+		List<AlarmShieldRule> rules = new ArrayList<AlarmShieldRule>(alarms.size());
+		for (LegoAlarm alarm : alarms) {
+			rules.add(isShield(alarm));
+		}
+		return rules;
+	}
+
+	/**
+	 * Returns the events of the batch that no rule shields, in their original
+	 * order. The given list is left unchanged.
+	 * 
+	 * @param events
+	 *            events to evaluate
+	 * @return a new list holding only the unshielded events
+	 */
+	public default List<LegoEvent> getUnshieldedEvents(List<LegoEvent> events) {
+		List<LegoEvent> unshielded = new ArrayList<LegoEvent>();
+		for (LegoEvent event : events) {
+			if (isShield(event) == null) {
+				unshielded.add(event);
+			}
+		}
+		return unshielded;
+	}
+
+	/**
+	 * Returns the alarms of the batch that no rule shields, in their original
+	 * order. The given list is left unchanged.
+	 * 
+	 * @param alarms
+	 *            alarms to evaluate
+	 * @return a new list holding only the unshielded alarms
+	 */
+	public default List<LegoAlarm> getUnshieldedAlarms(List<LegoAlarm> alarms) {
+		List<LegoAlarm> unshielded = new ArrayList<LegoAlarm>();
+		for (LegoAlarm alarm : alarms) {
+			if (isShield(alarm) == null) {
+				unshielded.add(alarm);
+			}
+		}
+		return unshielded;
+	}
 }
